Eye points can only be read from a bundled .pts asset today. Once the user has moved the corners, lids or iris on the locate screen, the adjusted points can be passed between screens, but there is no way to write them to storage and read them back later. Closing the app means placing every point again. Points should be savable to a file in the same .pts format the assets use, and loadable again from such a file. Load and save should report success or failure the same way the asset loader does, and should not depend on the device's locale.

Right now the class has one way to get points in: `loadFromAsset`. It opens an asset, reads 24 floats with a `Scanner` set to `Locale.US`, and passes them to `setValues`. It returns 0 on success and 1 on any exception. The only way to get points out is `writeToParcel`, which flattens both eyes into a float array. That is enough to hand points from one activity to the next. Parcels are not a storage format, though, and assets are read-only. So nothing lets a user-edited set of points survive the process. The missing piece is a pair of file operations that use the .pts layout the class already documents.

Reading a file is the same job as reading an asset, apart from where the `InputStream` comes from. I want the parsing in one place rather than copied. So the scanning loop moves into a private `load(InputStream)`, and both `loadFromAsset` and a new `loadFromFile(File)` open their own stream in a try-with-resources and hand it over. I keep `load` free of any try/catch. An `InputMismatchException` or `NoSuchElementException` from the scanner then travels up into the caller's catch block and becomes the same return value of 1 that `loadFromAsset` gives today. `setValues` is only reached after all 24 numbers have parsed, so a failed load still leaves the current points untouched, just as before. The tests that load sample1, sample2 and a missing asset should behave exactly as they do now.

On the writing side, `writeToParcel` already contains the loop that flattens both eyes in p1..p6 order into a 24-element array. A file writer needs that same array in the same order. That order is what makes a saved file readable by `setValues`. I pull it into a private `getValues()` that mirrors `setValues`, and `writeToParcel` becomes a single call to `dest.writeFloatArray(getValues())`. The parcel contents stay the same floats in the same order, so the parcel round trip through `CREATOR` is unchanged.

For the text, I considered `String.format` with a locale. But `Float.toString` already ignores the default locale, always uses a dot as the decimal mark and no grouping separators, and prints the shortest text that parses back to the same float. With `String.format("%f")` under a German default locale, 0.25f would come out as "0,250000". The `Locale.US` scanner would then reject it. `Float.toString(0.25f)` gives "0.25" regardless of locale. Very small values come out like "1.0E-5". The scanner's float pattern accepts an exponent, so that reads back too. I write one point per line, x then a space then y. The scanner treats any whitespace as a separator, so the line breaks only make the file easier to read and check by hand.

`saveToFile(File)` opens a `PrintWriter` on the file. `PrintWriter` never throws from `println`; it records the failure instead. So before closing I check `checkError()`, which flushes and reports whether anything went wrong. A full disk then shows up as a return value of 1 rather than a silently truncated file. Opening the writer can throw `FileNotFoundException`, for example when the path is a directory or its parent does not exist. That is caught and also turned into 1. The 0/1 return convention matches `loadFromAsset`, so callers handle all three methods alike. I would rather keep that convention than make only the new methods throw.

Here is a concrete case. Suppose the left eye's p1 is (0.25, 0.5) and every other point is (0, 0). Today nothing can write this anywhere except a parcel. With the new code, the first line of the saved file is "0.25 0.5" and the other eleven lines are "0.0 0.0". Loading that file into a fresh object gives back exactly those 24 floats. Now take a file where one line has been cut to a single number, so only 23 values are present. `loadFromFile` returns 1 and the object keeps whatever points it had, which is the same way a short asset behaves today.

The existing `loadFromAsset` javadoc still holds: it describes the asset format, and that format does not change. The new methods get their own short javadoc saying they use that same format. I add imports for `File`, `FileInputStream` and `PrintWriter` next to the existing `InputStream` import. Nothing public is renamed. The callers that create an `EyePoints`, read `leftEye` and `rightEye`, call `loadFromAsset`, or use `writeToParcel` and `CREATOR` keep working unchanged. `flat` in the flow test relies on the p1..p6 order, and that order is what `getValues` produces.

One subtlety in the refactored `loadFromAsset`: the try block now returns the result of `load` directly. So the `return 0` lives inside `load`, after `setValues`. The control flow is the same as the old version, where the final `return 0` ran only if the try completed. The `Scanner` is still not closed on its own; the stream under it is closed by the surrounding try-with-resources, as it was before.

A test should save a loaded sample to a temporary file, load that file into a new object, and compare the flattened arrays with zero tolerance. Because of `Float.toString`, the round trip must be exact rather than approximate. It should also check that `loadFromFile` on a missing file returns non-zero and leaves the points unchanged, and that `saveToFile` on a directory returns non-zero. A further case worth having sets the default locale to one that uses a decimal comma before saving, then checks that the file still loads back exactly.

@@ -5,7 +5,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -32,14 +35,30 @@
      * @return 0 when loaded
      */
     public int loadFromAsset(Context context, String assetPath) {
-        float[] values = new float[24];
         try (InputStream in = context.getAssets().open(assetPath)) {
-            Scanner scanner = new Scanner(in).useLocale(Locale.US);
-            for (int i = 0; i < values.length; i++) {
-                values[i] = scanner.nextFloat();
-            }
+            return load(in);
         } catch (Exception e) {
             return 1;
+        }
+    }
+
+    /**
+     * Reads a .pts file in the same format as the assets, e.g. one written by saveToFile.
+     * @return 0 when loaded
+     */
+    public int loadFromFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return load(in);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    private int load(InputStream in) {
+        float[] values = new float[24];
+        Scanner scanner = new Scanner(in).useLocale(Locale.US);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = scanner.nextFloat();
         }
         setValues(values);
         return 0;
@@ -55,8 +74,27 @@
         }
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Writes the points as a .pts file (one point per line, x then y) that loadFromFile and
+     * loadFromAsset can read back.
+     * @return 0 when saved
+     */
+    public int saveToFile(File file) {
+        float[] values = getValues();
+        try (PrintWriter out = new PrintWriter(file)) {
+            for (int i = 0; i < values.length; i += 2) {
+                out.println(Float.toString(values[i]) + " " + Float.toString(values[i + 1]));
+            }
+            if (out.checkError()) {
+                return 1;
+            }
+        } catch (Exception e) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private float[] getValues() {
         float[] values = new float[24];
         int i = 0;
         for (Eye eye : new Eye[] {leftEye, rightEye}) {
@@ -65,7 +103,12 @@
                 values[i++] = point.y;
             }
         }
-        dest.writeFloatArray(values);
+        return values;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeFloatArray(getValues());
     }
 
     @Override
